Tapping the logout button on the settings screen signs the user out at once. One stray tap drops them on the sign-up screen with no way back, and they have to sign in again. Please have the screen ask first and log out only when the user agrees; declining must leave everything as it was. If the account has no bound phone, the question should also remind the user to sign in again the way they did before. An open question should survive a rotation, and a confirmed logout should behave exactly as it does today.

The click handler on logout_btn does two things in a row: it calls AccountService.logout with null, then subscribeGameStartEvent. According to the description at the top of the class, that second call opens SignUpActivity on a cleared task, broadcasts AuthEvent.OnLogout and finishes the screen. Nothing stands between the tap and those effects, so an accidental touch costs the user their session.

The click already goes through onThrottledClick, which by its name probably drops rapid repeated taps. That helps against a double tap but does nothing for a single mistaken one. What is missing is a moment of consent, so the handler should only open a question, and the two existing calls should run from the affirmative answer.

I move those calls together into one private function, logoutAndLeave, in the same order and with the same null argument. The order matters to me because the present comment states it explicitly: logout is requested before the screen is left. Keeping the pair intact means a confirmed logout does what a tap does now, and subscribeGameStartEvent itself needs no change.

For the question I use the platform's android.app.AlertDialog. A second tap on the button within a time window would avoid a dialog, but it is hard to discover and leaves no room to explain anything. A support library dialog would also do, yet it expects a matching theme on the activity, and I would have to check that first. The platform class has no such requirement and costs a single import. The texts are Chinese literals in the code, which matches how the title is set to "设置" just above the handler.

The wording depends on the account. When the signed-in user has an empty phone, they probably entered through some other route, and after logging out they may not remember which. A short second line telling them to sign in the same way as before is cheap and arrives when it is useful. I only add it when there is a user object and its phone is empty. If getUser gives null, I know nothing about the account, so the plain question is the honest one.

Take a user whose phone is "13800000000". Today a tap runs logout(null) and goes straight to the sign-up screen. With the new behaviour the same tap shows "确定要退出当前账号吗？" and nothing else happens; choosing "退出" then runs logout(null) followed by subscribeGameStartEvent, while "取消" closes the dialog and the session is untouched. For a user whose phone is "", the present result of a tap is identical, but the new message carries a second line, "当前账号未绑定手机号，请记得用原来的方式重新登录。", before the same two choices.

A dialog brings a lifecycle concern that the direct call does not have. If the activity is destroyed while the question is open, its window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, and the safe call covers the case where none was ever opened, so no further condition is needed there.

Dismissing alone would make the question vanish on a rotation, which is safe but looks like a glitch. I store a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate reads it back and asks again when it is true. On a first launch savedInstanceState is null, the comparison with true fails, and no question appears. The restore step comes last in onCreate, after the lists and buttons are ready. A DialogFragment would handle recreation by itself, but it means another class and a callback to the activity for one yes-or-no question.

I test isShowing instead of clearing the field from a dismiss listener. The listener is delivered through a message, so the field could lag slightly behind what is on screen, while isShowing answers directly. The same test guards the opening function, so asking while a question is already up does not stack a second one. The price is that the field can hold a closed dialog until the next one or until the activity goes, and its comment should say so.

The two existing ways into this screen, from the profile activity and the profile fragment, pass only the calling activity, the activity class and null, so they need no change. Neither supplies anything about logging out, and the saved flag lives purely in the instance state under a private key. One thing to check is how BaseActivity treats onSaveInstanceState: I take the bundle as nullable, as onCreate does, and if the base class declares it differently the signature has to follow.

The comments need attention too. The class description says that on logout the service is called, which would now skip the step in between, so it has to mention the question, the confirmation and the restoring. The remark about the null argument belongs with the calls it describes, so it moves along with them, and the handler gets a short one stating that it merely asks.

A test should pin down that pressing logout_btn alone neither calls AccountService.logout nor starts SignUpActivity, and that the positive button does both, in that order. It should check that cancelling and pressing Back both leave the screen open with no logout call. Three accounts cover the text: a filled phone, an empty phone and no user, with the reminder present only for the second. Finally, recreating the activity with the question open should bring it back, and recreating it after a cancel should not.

@@ -4,12 +4,15 @@
  * inflates the layout before it calls initReportList and subscribeLogoutEvents, because both reach
  * views through synthetic properties. initReportList sets up the first list, calls initReportdata,
  * and then attaches the second list. initReportdata fills both adapters and sets up the title and
- * logout handlers. On logout, AccountService.logout is called, and then subscribeGameStartEvent
- * opens SignUpActivity on a cleared task, broadcasts AuthEvent.OnLogout and finishes this screen.
+ * logout handlers. The logout button only opens a question, and nothing is logged out until it is
+ * confirmed. Then logoutAndLeave calls AccountService.logout, and subscribeGameStartEvent opens
+ * SignUpActivity on a cleared task, broadcasts AuthEvent.OnLogout and finishes this screen. An open
+ * question is noted in the instance state and asked again when the screen is rebuilt.
  */
 package com.dorratro.app.here.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -30,7 +33,13 @@
 import com.dorratro.app.util.ResUtils
 import kotlinx.android.synthetic.main.setting_list_view.*
 
+// Marks in the instance state that the logout question was open when the state was saved.
+private const val STATE_LOGOUT_ASKED = "logoutAsked"
+
 class SettingActivity : BaseActivity() {
+    // The logout question that was opened last. It may already be closed, so check isShowing; it
+    // stays null until the question is asked for the first time.
+    private var logoutDialog: AlertDialog? = null
     // Adapter for the first list, whose change-password entry may be dropped; it stays null until
     // initReportList runs.
     var reportAdapter: SettingListAdapter? = null
@@ -43,6 +52,21 @@
         setContentView(R.layout.setting_list_view)
         initReportList()
         subscribeLogoutEvents()
+        // A question that was open before the screen was rebuilt is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_ASKED, false) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_LOGOUT_ASKED, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initReportList() {
@@ -101,11 +125,9 @@
         reportAdapter2?.setItems(dataInfoChild2)
         titleText.text = "设置"
         rightBtn.visibility = View.GONE
-        // Logout is requested with a null argument before subscribeGameStartEvent leaves the
-        // screen.
+        // The button only asks; the logout itself waits for the answer.
         logout_btn.onThrottledClick {
-            getLogic<AccountService>().logout(null)
-            subscribeGameStartEvent()
+            showLogoutDialog()
         }
         // Shows the build suffix and channel in a short toast; returning true consumes the long
         // press.
@@ -115,6 +137,37 @@
             Toast.makeText(this, "buildCode: ${buildCode} channel: ${channel}", Toast.LENGTH_SHORT).show()
             true
         }
+    }
+
+    // Asks whether to log out. Cancelling or pressing Back closes the question and changes nothing.
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(getLogoutQuestion())
+                .setPositiveButton("退出") { _, _ ->
+                    logoutAndLeave()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // An account without a bound phone also gets a reminder to sign in the same way as before.
+    private fun getLogoutQuestion(): String {
+        val question = "确定要退出当前账号吗？"
+        val user = getLogic<AccountService>().getUser()
+        if (user != null && TextUtils.isEmpty(user.phone)) {
+            return question + "\n当前账号未绑定手机号，请记得用原来的方式重新登录。"
+        }
+        return question
+    }
+
+    // Logout is requested with a null argument before subscribeGameStartEvent leaves the screen.
+    private fun logoutAndLeave() {
+        getLogic<AccountService>().logout(null)
+        subscribeGameStartEvent()
     }
 
     private fun subscribeGameStartEvent() {
